When the mission button on the point earn screen is disabled, nothing explains why. Someone using a screen reader gets only the mission label on a control that cannot be pressed, and the screen that disabled it has no way to pass on the cause. A screen should be able to give this button a short text for the reason, which assistive technology reads together with the button while it is disabled. The text must not be announced while the button works, and blank text should count as none. Existing calls must keep compiling and behaving as they do now.

PointEarnMissionButton takes a clickable flag, and passing false disables the button. That Boolean is all a screen can say about the situation. The cause, for instance missions being closed for the day, is lost at this function's boundary, because no parameter carries it.

The gap is worst for people who rely on a screen reader. The button's only content is an Icon whose contentDescription is the mission string, and that string is the same whether the button works or not. A sighted user may guess the cause from the rest of the screen, but someone moving from control to control hears a label and, probably, that the control is disabled. That is an error state without a message.

I want the screen to supply the text, because this composable only receives the flag and cannot know the cause. An optional unavailableReason of type String?, placed last with a default of null, does this without disturbing anyone. Positional calls keep their meaning, named calls compile as before, and a call that omits it leaves the Icon with a plain Modifier, which is also what the Icon uses when no modifier is passed.

For the announcement I choose stateDescription rather than extending contentDescription. The label says what the control is, and the reason says what condition it is in, so joining both into one string would make the name of the button change with its state. It would also force me to build a sentence out of two texts, which is awkward to localise. Compose has a separate semantics property for exactly this, and it comes from the same UI library the file already imports.

The property goes on the Icon and not on the outer Box. The Icon's label already depends on the button merging the semantics of its content, so a state set on the same Icon travels the same way and ends up beside the label. If I put it on the Box, it would sit on a separate node around both the button and the badge, and a screen reader might not connect it with the button. I infer the merging from how Material buttons normally behave, so it still has to be checked for SecondaryButton with a real screen reader.

The reason must follow the flag. A screen may well keep the text in its state after missions open again, and a working button that announces an obstacle would be worse than a silent one. So I derive a local reason that is non-null only when clickable is false and the text is not blank. The blank check matters because an empty state description carries no information and could take the place of whatever the platform would say by default.

Take clickable = false with the reason "Missions are closed today". At present there is no parameter for that text, so the Icon exposes the mission label and nothing more. With the new parameter, reason holds the text and the Icon also carries it as its stateDescription. With clickable = true and the same text, takeIf yields null and the Icon gets the plain Modifier. A disabled button given two spaces as its reason also ends up with null, so it exposes what it exposes today.

I considered reacting to taps on the disabled button and showing the message on screen. That would need a touch layer above the button and a decision about how messages appear, which belongs to the hosting screen and not to a top-bar button. The click path through trackOnClick therefore stays as it is, and the reason has no visual effect. The comment on the parameter says that it is read by assistive technology, so nobody should expect visible text. The opening comment of the file describes what the composable does, so it gains a sentence on this too.

A Compose UI test should pin four cases on the merged button node: disabled with a reason exposes that text as its state description, while enabled with a reason, disabled with blank text, and disabled with no reason expose none of their own. It is also worth asserting that the mission label is still there in the first case. I also want a preview of the disabled button without a badge, since the existing one covers only the clickable button with a badge of 100.

@@ -2,6 +2,9 @@
  * Draws a top-bar secondary button with the mission icon and, when a badge value is given, lays a
  * badge over its top-right corner. The outer Box stacks the button and the badge layer, and the
  * click handler is wrapped by trackOnClick with ButtonName.Mission before it reaches the button.
+ *
+ * While the button is disabled, the caller can give a reason. It becomes the state description that
+ * assistive technology reads along with the icon's label; nothing extra is drawn for it.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +35,10 @@
     badgeValue: BadgeValue?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    // Localized text telling why the button cannot be pressed. Assistive technology reads it while
+    // clickable is false; it is ignored while clickable is true, so callers need not clear it.
+    unavailableReason: String? = null
 ) {
     // propagateMinConstraints passes the minimum size set by modifier down to the button.
     Box(
@@ -38,6 +46,10 @@
         propagateMinConstraints = true,
         contentAlignment = Alignment.TopStart // バッジと重ねるためBoxに入れる
     ) {
+        // The reason counts only while the button is disabled, and blank text counts as none, so
+        // that a working button never announces an obstacle and no empty state is exposed.
+        val reason = unavailableReason?.takeIf { !clickable && it.isNotBlank() }
+
         // clickable becomes enabled, so passing false disables the button.
         SecondaryButton(
             onClick = trackOnClick(name = ButtonName.Mission, onClick = onClick),
@@ -46,7 +58,13 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_mission),
-                contentDescription = stringResource(R.string.mission)
+                contentDescription = stringResource(R.string.mission),
+                // Set next to the label, so that the button picks up both in the same way.
+                modifier = if (reason != null) {
+                    Modifier.semantics { stateDescription = reason }
+                } else {
+                    Modifier
+                }
             )
         }
         // A null badgeValue skips the badge layer entirely.
@@ -72,3 +90,15 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PointEarnMissionButtonUnavailablePreview() = UiTheme {
+    // The reason is not drawn, so the preview shows only the disabled look without a badge.
+    PointEarnMissionButton(
+        badgeValue = null,
+        onClick = {},
+        clickable = false,
+        unavailableReason = "Missions are closed today"
+    )
+}
